In the cash reward dialog, a user who has watched the video through can still have the cash request fail. They see the error message, the dialog stays open, and tapping receive again makes them sit through another video before the request is retried. The first video bought them nothing.

When a request that followed a completed video fails, the next tap on receive should ask for the cash straight away. One completed video should cover one successful claim and no more. Taps made while a request is still pending, failed ads and placements without a video should behave as they do now.

The tap handler decides from the placement config alone. If the "idiom_reward_cash_v" placement is valid, open and a video, it calls VideoAdLoader.showAd and asks for the cash only when the result is Success. In every other case it asks at once. Nothing in that decision looks at what happened on the previous tap, so a video that played to the end leaves no trace once the request behind it has failed.

The failure branch of the request makes this matter. It tracks click_fail, shows the returned message as a toast and leaves the dialog open, which invites another try. That second try goes through the same config check and lands on the same video. The dialog needs to remember one fact between the two taps: a video was completed and the request it led to came back unsuccessful.

The tempting version is to set a flag as soon as the ad reports Success and skip the ad while the flag is set. I don't want that, because the receive button still responds while the request is in flight. A second tap in that window plays another video today. With an early flag it would instead send a second request on the strength of one video. So I set the flag only in the failure branch, when the outcome is known, and clear it on the very tap that uses it, before the new request goes out.

For the failure branch to know whether a video preceded the request, the request function has to be told. I give it an adWatched parameter: true after a successful ad or on a retry that uses up an earlier one, false when the placement asks for no video. Inferring it from the config inside the callback would be wrong, since the placement could have changed between the tap and the answer. The function is private, so the extra argument touches nobody outside, and the constructor keeps its three parameters.

The handler currently spells out the direct request in two separate else branches, besides the one after the ad. Another reason to skip the video would add yet another copy. I would rather fold the config test into a single boolean with the same three conditions in the same order, and then ask directly when there is an unused video or no video placement. A null, invalid, closed or non-video placement still goes directly to the request, and an unsuccessful ad still tracks click_fail and requests nothing.

Take a dialog built with 95 and an open video placement. The first tap plays the video, the request fails and the toast appears. Under the present code the second tap calls showAd again, and only another Success reaches receiveCash. With the change the second tap calls receiveCash with 95 immediately. If that fails too, adWatched was true, so the unused video is restored and a third tap is also free of ads. Now take a null config whose request fails: adWatched is false, the flag stays false, and if the placement opens before the next tap, the video plays as it does now.

The flag lives on the dialog instance. If the same instance is dismissed after a failure and shown again, the completed video still counts, which seems fair because it has bought nothing. After a successful claim there is nothing left to reuse, since the tap that led to the claim has already cleared the flag. The flag is set before the toast, so it does not depend on the cast of the message. The description at the top of the source should mention the retry, because it says when an ad may come first.

A test should pin the sequence ad success, request failure, tap, and check that showAd ran once and receiveCash twice. It should also cover a tap while the first request is pending, which must still go to the ad, and a failure with no video placement, which must leave nothing to reuse. The existing tests construct the dialog with an activity, an amount and false, and that call still compiles unchanged. Whether the ad loader and the reward API can be faked easily there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that offers a cash reward of rewardAmount. Tapping receive may first play a
  * video ad, depending on the "idiom_reward_cash_v" placement config, and then asks RewardApi for
- * the cash. On success the amount is shown either through a CashRewardLuckDialog whose open
+ * the cash. If that request fails after a completed ad, the next tap asks again without an ad.
+ * On success the amount is shown either through a CashRewardLuckDialog whose open
  * listener is CashResultAction, or straight through a CashResultDialog. Closing can show the
  * interstitial preloaded in onCreate when showInterstitial is set. The companion's pulse animator
  * is also used by GoldRewardDialog.
@@ -31,6 +32,9 @@
 ) :
     BaseDialog(context, R.style.common_dialog) {
 
+    // True when a video was watched to the end but the cash request after it failed.
+    private var hasUnusedAd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DialogIdiomRewardCashTryGetBinding.inflate(layoutInflater).apply {
@@ -57,29 +61,30 @@
 
     private fun onCashClick(v: View) {
         val config = AdConfigManager.getInstance().getPlacement("idiom_reward_cash_v")
-        // A null config, or one that is invalid or closed, skips the ad and requests the reward
-        // directly; only a valid, open video placement makes the reward wait for a successful ad.
-        if (config?.isValid == true && !config.isClosed) {
-            if (config.isVideo) {
-                VideoAdLoader.showAd(context, "idiom_reward_cash_v") { adResult ->
-                    if (adResult is VideoAdLoader.AdResult.Success) {
-                        requestCashReward()
-                    } else {
-                        StatisticsTracker.getInstance().track("cash_reward_receive", "click_fail")
-                        // When the ad does not succeed, no reward is requested and this dialog
-                        // stays open, so the user can tap receive again.
-                        return@showAd
-                    }
-                }
+        // Only a valid, open video placement makes the reward wait for a successful ad; with any
+        // other config, or none, the reward is requested directly.
+        val hasVideoAd = config?.isValid == true && !config.isClosed && config.isVideo
+        // Cleared before the request goes out, so that a tap made while it is pending cannot use
+        // the same video again.
+        val useWatchedAd = hasUnusedAd
+        hasUnusedAd = false
+        if (useWatchedAd || !hasVideoAd) {
+            requestCashReward(adWatched = useWatchedAd)
+            return
+        }
+        VideoAdLoader.showAd(context, "idiom_reward_cash_v") { adResult ->
+            if (adResult is VideoAdLoader.AdResult.Success) {
+                requestCashReward(adWatched = true)
             } else {
-                requestCashReward()
+                StatisticsTracker.getInstance().track("cash_reward_receive", "click_fail")
+                // When the ad does not succeed, no reward is requested and this dialog
+                // stays open, so the user can tap receive again.
+                return@showAd
             }
-        } else {
-            requestCashReward()
         }
     }
 
-    private fun requestCashReward() {
+    private fun requestCashReward(adWatched: Boolean) {
 
         RewardApi.receiveCash(false, false, rewardAmount) { isSuccess, amount ->
             if (!isShowing) {
@@ -110,6 +115,10 @@
                 dismiss()
             } else {
                 StatisticsTracker.getInstance().track("cash_reward_receive", "click_fail")
+                // The watched video has bought nothing yet, so the next tap may use it.
+                if (adWatched) {
+                    hasUnusedAd = true
+                }
                 // On failure the second callback value must be a String message, which is shown as
                 // a toast; the dialog stays open.
                 ToastUtils.show(amount as String)
